Text layers can only have their text replaced wholesale through a string callback. A common need is to fill a placeholder in the designed text, such as a name or a number inside a sentence. Today each caller has to write a callback that reads the start and end text from the frame info, guesses which one is current, and does the substitution itself. If it guesses differently from the animation, the text of one keyframe ends up on the styling of another. The text animation should offer placeholder filling directly, so that only the placeholder changes and the surrounding designed text stays intact.

The string-callback support works by wrapping a LottieValueCallback<String> in a DocumentData callback. The wrapper copies the incoming frame info and replaces its two DocumentData values, OooO0OO and OooO0Oo, with their OooO00o text fields. It then calls the string callback and writes the result into a reused DocumentData. Every other field of that DocumentData comes from a template document. The template is OooO0Oo when OooO0o is exactly 1.0f and OooO0OO otherwise. Whatever the string callback returns becomes the whole text.

That is fine for replacing the text outright. It is awkward when the designer has written a sentence with a token in it and the app only wants to put a value into the token. The string callback does receive the start and end text. It does not learn which of them is current, though; the wrapper makes that choice only for the template. So a caller doing substitution has to copy the rule "end only when OooO0o is exactly 1.0f". If the caller uses a looser rule, such as progress above one half, it will put the end keyframe's text on the start keyframe's template. That mismatch is exactly the kind of thing the animation should own.

I want a public method that takes a placeholder string and a string callback. It registers a wrapper that picks the current text using the same rule as the template choice. It asks the user's callback for the replacement and returns the current text with every occurrence of the placeholder replaced. That string then flows into the existing wrapper built by OooOOO0. The existing wrapper stays the single place that turns text into DocumentData, so the new method is just another string callback passed to OooOOO0. I do not duplicate the copying of all the DocumentData fields.

To make the two wrappers agree by construction, I pull the "is the end document current" test into a small private static helper that reads OooO0o from a LottieFrameInfo. Both the template choice in OooOOO0 and the text choice in the placeholder wrapper call it. The template line keeps its meaning exactly: it is still OooO0Oo when OooO0o equals 1.0f and OooO0OO otherwise. The existing comment stays true. I leave OooO0oO alone. It compares a bare progress float, not frame info, and its condition, progress != 1.0f or a missing end document, already matches the helper's rule. A missing end document is also replaced by the start document before the callback is invoked.

The placeholder wrapper receives the frame info that the OooOOO0 wrapper prepared, in which OooO0OO and OooO0Oo are already Strings. So it can cast them to String, and it passes the same frame info straight to the user's callback. That callback therefore sees the start and end text, as a plain string callback would. I call the user's callback once per evaluation, just as the existing wrapper does.

For edge cases, an empty placeholder would make String.replace insert the replacement between every character. A null placeholder would throw from replace on every frame. I reject both at registration with an IllegalArgumentException, so the mistake surfaces at the call site and not during drawing. If the user's callback returns null, replace would throw. Here I return the current text unchanged, which keeps the designed text, placeholder included, rather than failing mid-frame. If the current text itself is null, I return it as is, so the existing wrapper gets the same value a plain string callback would have given it. Every occurrence of the placeholder is replaced, not just the first. That is what a user filling a token would expect.

Take a worked example. The start text is "Hello {name}", the end text is "Bye {name}", the placeholder is "{name}" and the callback returns "world". At OooO0o equal to 0.4 the helper reports false, so the current text is "Hello {name}" and the result is "Hello world", placed on the start template. At OooO0o equal to 1.0f the result is "Bye world" on the end template. Under the present lines, the only way to get these results is a hand-written string callback that repeats the exact 1.0f rule. A callback that simply returned "world" would display just "world", dropping "Hello" and "Bye" entirely.

Nothing existing changes for current callers. OooOOO0 keeps its signature and behaviour, OooO0oO is untouched, and the new helper is private. The header comment gains a sentence describing the placeholder method so it stays an accurate summary of the class.

A test should check four things. The placeholder is filled in the start text below 1.0f and in the end text at exactly 1.0f. Repeated placeholders are all replaced. A null replacement leaves the designed text as it was. An empty or null placeholder is rejected when the method is called. It should also assert that the styling fields of the returned DocumentData come from the same keyframe as the text.

@@ -2,7 +2,8 @@
  * Yields the document data of a text keyframe and lets a plain string callback supply its text.
  * OooO0oO hands the keyframe's documents to the callback in OooO0o0 when one is set; otherwise it
  * picks the start or end document without blending. OooOOO0 wraps a String callback in a
- * DocumentData callback and passes it to OooOO0O.
+ * DocumentData callback and passes it to OooOO0O. setTextPlaceholder fills a placeholder inside the
+ * current document's own text with a String callback's result and keeps the rest of the text.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -49,7 +50,7 @@
                 String text = (String) callback.OooO00o(newFrameInfo);
                 // The template is OooO0Oo when OooO0o is exactly 1.0f, else OooO0OO; every other
                 // field is copied from it and only OooO00o takes the callback's text.
-                DocumentData oldDocumentData = (DocumentData) (oldFrameInfo.OooO0o == 1.0f ? oldFrameInfo.OooO0Oo : oldFrameInfo.OooO0OO);
+                DocumentData oldDocumentData = (DocumentData) (usesEndDocument(oldFrameInfo) ? oldFrameInfo.OooO0Oo : oldFrameInfo.OooO0OO);
                 documentData.OooO00o= text;
                 documentData.OooO0O0 = oldDocumentData.OooO0O0;
                 documentData.OooO0OO = oldDocumentData.OooO0OO;
@@ -70,6 +71,29 @@
         OooOO0O((LottieValueCallback<DocumentData>) value);
     }
 
+    // Wraps a string callback so that its result replaces every occurrence of placeholder in the
+    // text of the current document data; the rest of the designed text is kept as it is.
+    public final void setTextPlaceholder(final String placeholder, final LottieValueCallback<String> callback) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+
+        LottieValueCallback placeholderWrapper = new LottieValueCallback() {
+            @Override
+            public final Object OooO00o(LottieFrameInfo frameInfo) {
+                // frameInfo comes from the wrapper in OooOOO0, so OooO0OO and OooO0Oo hold the
+                // start and end text; the current one is picked the same way as the template.
+                String text = (String) (usesEndDocument(frameInfo) ? frameInfo.OooO0Oo : frameInfo.OooO0OO);
+                String replacement = (String) callback.OooO00o(frameInfo);
+                if (text == null || replacement == null) {
+                    return text;
+                }
+                return text.replace(placeholder, replacement);
+            }
+        };
+        OooOOO0((LottieValueCallback<String>) placeholderWrapper);
+    }
+
     @Override
     public final Object OooO0oO(Keyframe keyframe, float progress) {
         DocumentData value = (DocumentData) keyframe.OooO0O0;
@@ -84,4 +108,9 @@
             return (DocumentData) keyframe.OooO0OO;
         }
     }
+
+    // True when the end document is the current one, which is only the case at exactly 1.0f.
+    private static boolean usesEndDocument(LottieFrameInfo frameInfo) {
+        return frameInfo.OooO0o == 1.0f;
+    }
 }
